The tiled video grid is arranged from the left even when the container uses a right-to-left layout direction, so the first participant appears on the wrong side for those users. Tiles should run from the right in right-to-left layouts. Left-to-right layouts must look exactly as they do today.

In Tile, computeBounds ends with a layout call that receives viewGroup.width, viewGroup.height, gapH, gapV and the bounds to fill. Whatever lands in bounds is the final result, and the layout direction of viewGroup is not consulted at that point. The layout policy probably measures columns from the left edge, because it gets only plain numbers, the compactLayout flag and a Rect. A right-to-left container therefore gets the same grid as a left-to-right one, with the first tile on the left.

I want to reflect the finished rectangle within the parent's width when viewGroup.layoutDirection is View.LAYOUT_DIRECTION_RTL. The alternative is to reverse the column index before the layout call. That is riskier, because a row with fewer tiles than columns may be centred or stretched by the policy, and a reversed index could then point at a column that the row does not have. Reflecting the result keeps every width, gap and vertical position that the policy chose. The reflection needs both old horizontal edges, so a small private helper in Tile computes the two new edges before it writes to bounds.

Take a parent 1080 pixels wide, where the policy returns left 0 and right 536 for the first tile, and left 544 and right 1080 for the second. Today those values stand in either direction. With the reflection, a right-to-left parent gets 544 to 1080 for the first tile and 0 to 536 for the second, so the 8 pixel gap is kept. A tile that spans 0 to 1080 comes out unchanged, and so does a tile centred horizontally. In a left-to-right parent the branch is not taken.

A test should pin down both directions for a two-tile row, the unchanged top and bottom, and a full-width tile. It still has to be checked that the code that consumes bounds, probably around VideosCustomRecyclerView, treats them as absolute coordinates from the left and does not mirror them itself, since a second reflection would cancel this one. The direction in which pages scroll is a separate matter, and I leave it alone.

@@ -80,6 +80,14 @@
         private val gapV =
             AppContextHolder.application.resources.getDimensionPixelSize(R.dimen.wm_in_meeting_video_tiles_gap_v)
 
+        // Reflects the bounds within the parent's width. The item keeps its size and its vertical
+        // position. For example, 0..536 in a parent of width 1080 becomes 544..1080.
+        private fun mirrorHorizontally(bounds: Rect, parentWidth: Int) {
+            val mirroredLeft = parentWidth - bounds.right
+            val mirroredRight = parentWidth - bounds.left
+            bounds.set(mirroredLeft, bounds.top, mirroredRight, bounds.bottom)
+        }
+
         override fun computeBounds(
             viewGroup: ViewGroup,
             videos: VideoList<Variant>,
@@ -102,6 +110,11 @@
                 gapH,
                 gapV, bounds
             )
+            // The layout policy is not told the layout direction, so its result is mirrored here
+            // to make the first tile of a row start at the right in right-to-left layouts.
+            if (viewGroup.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                mirrorHorizontally(bounds, viewGroup.width)
+            }
         }
 
         override fun collectItems(videos: Variant.List, data: Variant, view: View) {
